Creating a view accepts some definitions that cannot make a usable view. A column list that names the same column twice is stored as it stands, so the view ends up with two columns nobody can tell apart. A view name with nothing on one side of a dot is taken too: "SALES." gives owner SALES and an empty view name, and ".V" goes to DBA with the dot kept in the name. Such definitions should be refused with a clear database error before the view is recorded or registered. Every well-formed definition must keep working as it does today.

There are two gaps here, and both let a bad definition through to the point where the view is recorded and registered. The first is in the loop that builds the column list. It runs base.checkColumn on each name and appends it, but it never compares a name with those already taken. The second is in the split of the view name into owner and name, which looks only at where the first dot is and never at whether there is text on each side of it.

Take the column list A, B, A. Assuming A and B are real columns of the base table, each of the three names passes checkColumn, and the list comes out as "A,B,A". That string is what goes to addAlias as the view's columns. With the new lines the third name is already in the set of seen names, so a DbException says "La columna A está repetida en la vista." and no list is produced. The list A, B still gives "A,B".

For the name, the condition today is p > 0. With "SALES." the dot is at index 5, so the owner becomes "SALES" and substring(6) leaves an empty name. With ".V" the dot is at index 0, the branch is skipped, and the view belongs to DBA under the literal name ".V". The comment above the split even describes that case, but I take it as a record of what the code happens to do and not as a wanted feature: a dot separates an owner from a name, and here there is no owner. Both inputs end in a DbException after the change, while "SALES.V" still gives owner SALES and name V.

I make the branch run for any dot, p >= 0, and call a small check as its first step. The condition has to be widened, because with p > 0 a leading dot would never reach the check. The check asks that the name neither starts nor ends with a dot and holds no two dots in a row. That also covers "." alone and "SALES..V", which today gives the name ".V" under owner SALES. A name with no dot skips the branch and stays with DBA.

I considered refusing every name with more than one dot. "SALES.A.B" currently splits at the first dot into SALES and "A.B", and the rule of splitting at the first dot is stated in the comment. Somebody may rely on that, and none of its parts is empty, so I leave it alone and spell the case out in the comment.

For duplicates, quietly dropping the second occurrence would be the other option. I prefer an error, because a repeated name is most likely a typing slip for some other column, and a view with fewer columns than were asked for would hide it. The comparison is on the exact string. Whether checkColumn accepts the same column in different letter case still has to be checked; if it does, "a" next to "A" would slip past this test, but guessing at a case rule here could refuse lists that are valid.

The duplicate test comes after checkColumn, so an unknown column that is also repeated fails as it does now. DbException is the right type since the class already throws it with a Spanish message for a bad condition, and StatementExecutor, which calls createView with its context and the token iterator, needs no change. The helper declares IOException like createView does, which keeps it valid whichever kind of exception DbException is. Views stored earlier with such lists or names are not touched.

A test should pin down that A, B, A is refused and A, B is still stored as "A,B". It should also check that "SALES.", ".V", "." and "SALES..V" are refused with nothing inserted and no alias added, and that "V", "SALES.V" and "SALES.A.B" give the same owner and name as before.

@@ -3,13 +3,16 @@
  * restricted to the DBA user. The token stream gives the view name, a column list, the base table
  * and an optional condition. The condition is compiled against the base table and must have the
  * BIT result type. Named columns are checked against the base table and joined with commas, while
- * a lone '*' stores a null column list.
+ * a lone '*' stores a null column list. A column named twice, or a view name with an empty part
+ * beside a dot, is refused before anything is stored.
  */
 package app.ui;
 
 import java.io.IOException;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import lib.util.XArray;
 
@@ -67,6 +70,7 @@
                 !view_columns.get(0).toString().equals("*")) {
 
             StringBuilder list = new StringBuilder();
+            Set<String> seen = new HashSet<String>();
 
             for (Object col_name : view_columns) {
                 if (list.length() > 0) {
@@ -74,18 +78,25 @@
                 }
                 String column = col_name.toString();
                 base.checkColumn(column);
+
+                // A repeated name would give the view two columns that cannot be told apart.
+                if (!seen.add(column)) {
+                    throw new DbException
+                            ("La columna " + column + " está repetida en la vista.");
+                }
                 list.append(column);
             }
 
             columns = list.toString();
         }
 
-        // A view name with no dot, or with a dot at index 0, is owned by DBA; otherwise it splits
-        // at the first dot, so SALES.V gives owner SALES and name V.
+        // A view name with no dot is owned by DBA; otherwise it splits at the first dot, so
+        // SALES.V gives owner SALES and name V, and SALES.A.B gives owner SALES and name A.B.
         String alias_owner = "DBA";
 
         int p = alias_name.indexOf('.');
-        if (p > 0) {
+        if (p >= 0) {
+            checkDottedName(alias_name);
             alias_owner = alias_name.substring(0, p);
             alias_name = alias_name.substring(p + 1);
         }
@@ -112,4 +123,18 @@
         session.addAlias(alias_owner, alias_name, base_owner,
                 base_name, columns, condition);
     }
+
+    /*
+     * Checks that every dot in a view name has text on both sides. SALES.V passes, while
+     * ".V", "SALES.", "SALES..V" and "." are refused.
+     */
+    private static void checkDottedName(String name)
+            throws IOException {
+
+        if (name.startsWith(".") || name.endsWith(".") ||
+                name.contains("..")) {
+            throw new DbException
+                    ("El nombre de la vista no es válido: " + name);
+        }
+    }
 }
